The route-key list syncs itself from the bundled template only until one sync succeeds. After that every bind skips it for the life of the process. A route whose db key does not exist yet is skipped during that sync and stays missing after the db key is created. A route-key record that someone edits or deletes also stays wrong until a restart. Add a toolbar button on the list's toolbarap, with item key tblsync, that forces a fresh sync and tells the user how many records were written. If the batch fails and is rolled back, the user should see that too.

Today beforeBindData returns as soon as TPL_JSON_HASH is non-zero. updateRouteKeys sets that static hash right after updateRouteKeys(src) returns without throwing. So the first successful sync is also the last one the process ever runs. The template is a bundled resource, so its hash will not change at runtime. Nothing but a restart clears the static field.

That alone would be fine if the first sync were complete, but the loop in updateRouteKeys(JSONObject) skips quietly. When numberIdMap has no id for a route's "key", the code runs `continue`. The route produces no record, yet the batch still succeeds and the hash is still recorded. Take a template with routes {"key":"k1","route":"r1"} and {"key":"k2","route":"r2"}, where only k1 exists as a db key at the first bind. Today one record is saved for k1, the hash is set, and k2 never gets a route-key record in this process, even after someone creates the k2 db key. The same holds if an administrator deletes or edits a route-key row by hand: the list never restores it.

The second gap is feedback. The inner catch in updateRouteKeys() logs, marks rollback and swallows the Throwable, so the outer catch in beforeBindData never sees it. That is acceptable for an automatic sync during bind, where nobody asked for anything. A user who presses a button to sync, though, needs to know whether the batch was rolled back.

I want an explicit sync that the user triggers and that ignores the hash. The obvious alternative is to reset TPL_JSON_HASH to zero and let the next bind pick it up. That tangles the manual action with the bind lifecycle, it shows no result, and it still hides the rollback. A second alternative is to drop the hash check from beforeBindData altogether. That would turn every list open into a database write, which the hash exists to prevent. So I keep the automatic path as it is and add a forced path beside it.

The core becomes a private syncRouteKeys(boolean force). It does what updateRouteKeys() does now, with two differences. The hash comparison is skipped when force is true, and the method returns an int instead of nothing. The return is the number of records written on success, 0 when it did no work, and -1 when the batch threw and was rolled back. The public no-arg updateRouteKeys() stays and simply calls syncRouteKeys(false), so anything that calls it today behaves the same. It still returns nothing and still throws only what reading the template throws.

updateRouteKeys(JSONObject) has to report how much it wrote, so it returns data.size() after SaveServiceHelper.save. Changing void to int is source compatible, because a call written as a statement still compiles. data only contains routes that resolved to a db key, so the count is exactly the number of records created or updated. It does not count the routes in the template. In the example above, the forced sync after k2 exists returns 2. Before k2 existed, it would have returned 1.

The hash is still recorded only after a successful batch, including on the forced path. A successful manual sync therefore leaves the automatic path where it would be anyway. A failed manual sync leaves the hash untouched. If it was still zero, the next bind retries as before.

The template without "routes" still returns early without touching the hash. It now returns 0, and that holds in both modes. A forced sync against such a template reports zero records. I think that is honest, since nothing was written. I do not give it a separate message, because the bundled template is expected to have routes.

For the button I override registerListener to add an item-click listener on the list toolbar "toolbarap", and itemClick to react to the item key "tblsync". Both keys go into constants next to TPL_JSON_HASH. The form metadata has to define a toolbar item with that key, which is why the task names it. itemClick first calls super and returns early for any other item, so other toolbar buttons keep working as they do now.

Inside itemClick I reuse the pattern of beforeBindData. It shows the same loading text under the existing "RouteKeyListPlugin_2" resource and runs the sync inside synchronized (RouteKeyListPlugin.class). The manual and automatic paths write the same records and share the static hash, so they must not interleave. The loading mask is hidden in finally. An exception from reading the template goes to the same logger and the same Tools.addLog entry, with the existing "RouteKeyListPlugin_0" and "RouteKeyListPlugin_1" texts. The formatted failure text is also shown to the user as an error notification, and the method returns.

After the lock, a count below zero means the batch was rolled back, so the user gets an error notification under a new resource key, "RouteKeyListPlugin_3". Otherwise a success notification under "RouteKeyListPlugin_4" reports the count. The list then runs its "refresh" operation through invokeOperation so the new rows appear. That refresh operation is probably present on a standard list, but the form still has to be checked for it. I declare count before the try and assign it only inside the lock. The catch always returns, so the compiler sees count as definitely assigned after the finally.

Two comments become false and need fixing. The comment in updateRouteKeys() says the swallowed error never reaches any caller. Now it reaches the caller as -1, while the automatic path still ignores it. The class header says a successful sync disables syncing entirely. That stays true for beforeBindData, but the header should mention the manual sync that bypasses the hash. The comment in beforeBindData about the hash comparison "in updateRouteKeys" stays accurate, because the comparison still runs through that call.

A concurrency edge case is worth noting. A manual sync and a bind-triggered sync can race to the lock. If the bind wins, it syncs and records the hash, and then the manual sync runs anyway because force skips the comparison. The batch updates records in place, so the second run only rewrites routekey and modifytime. No duplicates appear, because existing records are looked up by db-key id through routeKeyMap.

A test should pin down a few things. A forced sync after a previous successful one still writes records and returns their count. A route whose key has no db key is left out of the count. A throwing save yields -1 and leaves TPL_JSON_HASH unchanged. updateRouteKeys() without arguments still does nothing once the hash matches. In the two-route example, the first automatic sync writes 1 record and sets the hash. A later automatic bind writes nothing. Pressing the button after k2 is created writes 2 records, one of them new with status "C" and enable "1", and reports 2.

@@ -4,7 +4,9 @@
  * non-zero, beforeBindData skips the sync entirely. updateRouteKeys reads the template and
  * resolves each route's "key" to a db-key id. It then updates the matching route-key record or
  * creates a new one, and saves all of them in one batch inside a new transaction. A failed batch
- * is rolled back and leaves the hash unchanged, so the next bind retries.
+ * is rolled back and leaves the hash unchanged, so the next bind retries. The toolbar item
+ * "tblsync" runs the same sync on demand, ignoring the recorded hash, and reports the number of
+ * records written or the rollback to the user.
  */
 package kd.bos.mc.resource;
 
@@ -24,6 +26,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.mc.MCProperties;
 import kd.bos.mc.common.log.LoggerBuilder;
 import kd.bos.mc.service.DbKeyService;
@@ -39,6 +42,10 @@
 
     private static int TPL_JSON_HASH = 0;
 
+    private static final String TOOLBAR_KEY = "toolbarap";
+
+    private static final String ITEM_SYNC_KEY = "tblsync";
+
     @Override
     public void beforeBindData(EventObject e) {
         // This check runs outside the lock. Two views can both pass it, and the second one is
@@ -64,34 +71,81 @@
     }
 
 
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        addItemClickListeners(TOOLBAR_KEY);
+    }
+
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (!ITEM_SYNC_KEY.equals(evt.getItemKey())) {
+            return;
+        }
+        int count;
+        try {
+            getView().showLoading(new LocaleString(ResManager.loadKDString("更新路由表数据...", "RouteKeyListPlugin_2", "bos-mc-formplugin", new Object[0])));
+            // A manual sync ignores the recorded hash, so routes skipped earlier for a missing db
+            // key and records changed since the last sync are written again.
+            synchronized (RouteKeyListPlugin.class) {
+                count = syncRouteKeys(true);
+            }
+        } catch (Exception ex) {
+            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(ex));
+            String msg = String.format(ResManager.loadKDString("执行失败：%s", "RouteKeyListPlugin_1", "bos-mc-formplugin", new Object[0]), ex.getMessage());
+            Tools.addLog("routekey_entity", ResManager.loadKDString("更新路由表数据", "RouteKeyListPlugin_0", "bos-mc-formplugin", new Object[0]), msg);
+            getView().showErrorNotification(msg);
+            return;
+        } finally {
+            getView().hideLoading();
+        }
+        if (count < 0) {
+            getView().showErrorNotification(ResManager.loadKDString("更新路由表数据失败，已回滚，详见日志。", "RouteKeyListPlugin_3", "bos-mc-formplugin", new Object[0]));
+            return;
+        }
+        getView().showSuccessNotification(String.format(ResManager.loadKDString("更新路由表数据完成，共 %d 条。", "RouteKeyListPlugin_4", "bos-mc-formplugin", new Object[0]), count));
+        getView().invokeOperation("refresh");
+    }
+
     public void updateRouteKeys() throws Exception {
+        syncRouteKeys(false);
+    }
+
+    /**
+     * Returns the number of records written, 0 when nothing was done, or -1 when the batch failed
+     * and was rolled back.
+     */
+    private int syncRouteKeys(boolean force) throws Exception {
         JSONObject src = MCProperties.getResource(getClass(), "tpl.json");
-        // An unchanged template, judged by its hash, needs no database work.
-        if (src.hashCode() == TPL_JSON_HASH) {
-            return;
+        // An unchanged template, judged by its hash, needs no database work unless forced.
+        if (!force && src.hashCode() == TPL_JSON_HASH) {
+            return 0;
         }
 
         // A template without "routes" returns without setting the hash. Every later bind therefore
         // re-reads the template.
         if (Objects.isNull(src.get("routes"))) {
-            return;
+            return 0;
         }
 
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                updateRouteKeys(src);
+                int count = updateRouteKeys(src);
                 // The hash is recorded only after the batch succeeds.
                 TPL_JSON_HASH = src.hashCode();
+                return count;
             } catch (Throwable t) {
                 LOGGER.error("update route keys error.", t);
-                // The error is swallowed after marking rollback, so the caller's catch never sees
-                // failures from this inner step.
+                // The error is swallowed after marking rollback and reported only as -1, so the
+                // caller's catch never sees failures from this inner step.
                 tx.markRollback();
-            }
-        }
-    }
-
-    public void updateRouteKeys(JSONObject src) {
+                return -1;
+            }
+        }
+    }
+
+    public int updateRouteKeys(JSONObject src) {
         JSONArray routes = src.getJSONArray("routes");
         // read all dbkeys by number collection
         JSONArray dbKeyNumbers = new JSONArray(routes.size());
@@ -141,5 +195,6 @@
             data.add(routeKey);
         }
         SaveServiceHelper.save(data.toArray(new DynamicObject[0]));
+        return data.size();
     }
 }
